On the "我的收藏" screen, tab setup is only half prepared for being run more than once. The tab list is cleared so its two entries do not double up, but running the setup again while the screen is open gives the pager its adapter afresh, dropping the user from the collected tribes back to the collected activities. It also binds the indicator and pager a second time. Repeating the setup should leave the selected tab, the pages and the binding alone. The first opening must look and behave exactly as today, with the same tabs, order and title.

The screen's setup is split in two. initParam clears and refills tabEntities, then creates a CommonNavigator, a CenterNavigatorAdapter and a MyCollectPagerAdapter and stores them in fields. initData sets the toolbar and calls initMagicIndicator, which hands those fields to the views and finishes with ViewPagerHelper.bind. The comment above tabEntities.clear() says outright that initParam may run again, so repetition is something this class means to tolerate.

The tolerance stops at the list. Clearing it prevents four tabs from appearing, but nothing after that point considers a second run. initMagicIndicator calls setAdapter on the pager unconditionally, and a ViewPager that is given an adapter starts over at its first page, even when it is the same adapter object. It then calls ViewPagerHelper.bind again on the same indicator and pager, which probably registers another page listener on top of the first.

Take a user who has swiped to page 1, the collected tribes, when initData runs once more. Under the present lines the pager receives its adapter again and its current item goes from 1 to 0, so the user is looking at collected activities without having asked for them, and bind has now been called twice. Under the new lines the pager already has an adapter, initMagicIndicator returns at once, the current item is still 1, and bind has been called once.

A second run of initParam alone has a quieter effect. It empties and refills the list that the attached adapters are reading from, and it points all three fields at new objects that no view uses. The screen may well keep working, but the fields no longer describe what is displayed. The reverse order is awkward too: if initMagicIndicator ran before initParam, pagerAdapter and commonNavigator would be null and the call to commonNavigator.setAdapter would throw a NullPointerException. The present comment has to warn about that ordering because the code does not enforce it.

I want the repeat case to be harmless by construction, so I fill the tab list once, when the activity object is created, and make it final. The two entries are constants, with the same keys and titles every time, so rebuilding them can never produce anything new. That removes the need for clear(), and the list no longer changes underneath an adapter. The small static method that builds it keeps the keys and titles together in one place.

The navigator and both adapters then become locals of initMagicIndicator, because nothing outside initParam and that method needs them; tabListener goes through the binding. With creation and attachment in one method there is no ordering rule left to document. The initParam override has nothing left to do, so it goes, and a call to initParam lands on the inherited method, which the override was already calling through super.

For the check itself I ask the pager whether it has an adapter instead of keeping a boolean in the activity. A flag would be a second record of the same fact and could disagree with it: if the binding were ever replaced, a flag would say the tabs are attached while the new pager is empty. The pager's own getAdapter() gives null there, and the setup runs as it should. In the ordinary case, a newly created activity has a new pager with no adapter, so the first run always passes the check.

I also consider remembering getCurrentItem() before setAdapter and putting it back afterwards. That would bring the page number back, but the pager would still tear down and rebuild its pages for no benefit, and the repeated bind would need separate handling. Skipping the whole block when the tabs are in place covers the page, the contents and the binding with one condition. Only the tab part is skipped: initData still sets the title and the line visibility each time, and setting those to the same values again does no harm.

On a first opening the sequence of calls that reach the views stays as it is: the pager gets its adapter, the navigator gets its adapter, the indicator gets the navigator, and bind comes last. Adjust mode is still on and this activity is still the tab click listener. The objects are merely created a little later, in initData rather than initParam, with the same context and the same support fragment manager. The mine page opens this screen with a plain intent that carries no extras, so nothing on the launching side is affected. Whether the base class itself ever repeats these steps still has to be checked, but the fix does not depend on the answer.

A test should open the screen, expect two pages with page 0 current, move the pager to page 1, and keep a reference to its adapter. After calling initParam and initData again it should find the current item still 1, the same adapter instance and still two pages. A tabListener call with position 0 afterwards should bring the pager back to page 0, which shows that clicks keep working after a repeated setup. The header comment describes the old division of work, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collections in two swipeable tabs, one for collected activities and one for
- * collected tribes. initParam builds the tab list and both adapters from it. initData sets the
- * toolbar and calls initMagicIndicator to attach the adapters. The indicator and pager are bound
- * together, and tab clicks arrive in tabListener, which moves the pager.
+ * collected tribes. The tab list is built once, with the activity. initData sets the toolbar and
+ * calls initMagicIndicator, which creates both adapters from the list and attaches them, unless
+ * the pager already has its adapter. The indicator and pager are bound together, and tab clicks
+ * arrive in tabListener, which moves the pager.
  */
 package com.talvonix.mine.activity;
 
@@ -27,15 +28,11 @@
 public class MyCollectAct extends BaseActivity<ActMyCollectBinding, ToolbarViewModel>
         implements OnTabClickListener {
 
-    private CommonNavigator commonNavigator;
-    private CenterNavigatorAdapter navigatorAdapter;
-
-    private MyCollectPagerAdapter pagerAdapter;
     /**
      * Shared by the navigator adapter and the pager adapter, so tab i and page i come from the
-     * same entry.
+     * same entry. Filled once and not changed afterwards, because attached adapters read from it.
      */
-    private List<TabEntity> tabEntities = new ArrayList<>();
+    private final List<TabEntity> tabEntities = buildTabEntities();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -48,22 +45,6 @@
     }
 
     @Override
-    public void initParam() {
-        super.initParam();
-
-        // Cleared first so that running initParam again does not duplicate the two tabs.
-        tabEntities.clear();
-        tabEntities.add(new TabEntity("myCollectionActivity", "我收藏的活动"));
-        tabEntities.add(new TabEntity("myCollectionTribe", "我收藏的部落"));
-
-        commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdjustMode(true);
-        navigatorAdapter = new CenterNavigatorAdapter(tabEntities);
-        navigatorAdapter.setListener(this);
-        pagerAdapter = new MyCollectPagerAdapter(getSupportFragmentManager(), tabEntities);
-    }
-
-    @Override
     public void initData() {
         super.initData();
         getViewModel().setTitleText("我的收藏");
@@ -73,10 +54,22 @@
     }
 
     private void initMagicIndicator() {
-        // Uses pagerAdapter, commonNavigator and navigatorAdapter, which initParam creates, so
-        // initParam must have run first. The adapters are attached before ViewPagerHelper.bind
-        // links the indicator and the pager.
-        getBinding().mViewPager.setAdapter(pagerAdapter);
+        // Setting an adapter sends the pager back to its first page, and every bind links the
+        // two views once more. A pager that has its adapter is therefore left as it is, so that
+        // running initData again keeps the tab the user is on.
+        if (getBinding().mViewPager.getAdapter() != null) {
+            return;
+        }
+
+        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator.setAdjustMode(true);
+        CenterNavigatorAdapter navigatorAdapter = new CenterNavigatorAdapter(tabEntities);
+        navigatorAdapter.setListener(this);
+
+        // The adapters are attached before ViewPagerHelper.bind links the indicator and the
+        // pager.
+        getBinding().mViewPager.setAdapter(
+                new MyCollectPagerAdapter(getSupportFragmentManager(), tabEntities));
         commonNavigator.setAdapter(navigatorAdapter);
         getBinding().mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(getBinding().mMagicIndicator, getBinding().mViewPager);
@@ -88,4 +81,11 @@
         // tabEntities.
         getBinding().mViewPager.setCurrentItem(position);
     }
+
+    private static List<TabEntity> buildTabEntities() {
+        List<TabEntity> entities = new ArrayList<>();
+        entities.add(new TabEntity("myCollectionActivity", "我收藏的活动"));
+        entities.add(new TabEntity("myCollectionTribe", "我收藏的部落"));
+        return entities;
+    }
 }
